Every multi-line EQEditText currently forces the keyboard to show its action button (Done, Send, and so on) instead of an enter key. That suits fields where the action submits the input. It is wrong for fields where the user needs to type line breaks, such as notes or longer descriptions. Right now those screens cannot get a normal enter key without abandoning the widget and its font handling. Please make this behaviour optional per field. Keep today's behaviour as the default so existing screens are unaffected. When the setting changes on a focused field, the keyboard should update straight away.

In `onCreateInputConnection` the view first lets the superclass fill in `outAttrs`. It then masks `inputType` with `EditorInfo.TYPE_MASK_FLAGS`. If `TYPE_TEXT_FLAG_MULTI_LINE` is among the flag bits, it clears `IME_FLAG_NO_ENTER_ACTION` from `imeOptions`. There is no condition besides the multi-line test, so every multi-line instance gets the action button. The header comment describes this as a fixed trait of the class. Nothing in the class lets a caller opt out.

The cause is simply that the behaviour is unconditional. The platform text view probably sets `IME_FLAG_NO_ENTER_ACTION` itself for multi-line input, and that is what produces an ordinary enter key. This subclass undoes it every time. A field meant for free-form multi-line text therefore cannot get a newline key from the keyboard while it uses this widget.

I want a per-instance boolean, `imeActionOnMultiLine`, initialised to true. The existing clearing of the flag then only happens when the boolean is set, so every current user keeps exactly what it has now. A public setter, `setImeActionOnMultiLine`, and a getter, `isImeActionOnMultiLine`, expose it. Callers must use these names, so they are part of the outward change.

An XML attribute is the alternative the constructors suggest, since `applyFontFamily` already reads attributes. It would need a new declare-styleable resource outside this class. A setter is enough for the screens that need it and keeps the change contained. The font path is unrelated, so `applyFontFamily` and `setFontByName` stay as they are.

The setter needs care. `onCreateInputConnection` only runs when an input method attaches. If a caller flips the option while the field already has focus and the keyboard is up, nothing would change until the next attach. So when the value really changes, the setter asks the `InputMethodManager` (obtained through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`) whether it is active for this view. If it is, the setter calls `restartInput(this)`, which makes the IME query the connection again and pick up the new flags. I guard against a null manager and return early when the value does not change, so repeated calls with the same value cause no restart. This needs an `InputMethodManager` import next to the other `android.view.inputmethod` imports.

Two examples. Take a field with inputType `textMultiLine`, i.e. `TYPE_CLASS_TEXT` (0x1) plus `TYPE_TEXT_FLAG_MULTI_LINE` (0x20000), giving 0x20001. Masking with `TYPE_MASK_FLAGS` yields 0x20000, which is non-zero. Today `IME_FLAG_NO_ENTER_ACTION` (0x40000000) is always cleared from `imeOptions`, whatever the superclass put there. With the new code and the default of true, the result is identical. After `setImeActionOnMultiLine(false)`, the flag is left as the superclass set it, so the keyboard probably shows enter.

For a single-line `text` field (0x1), the masked value is 0. The block is skipped both now and afterwards, whatever the option says. So the option only affects multi-line fields.

Edge cases. The single-argument constructor and the attribute constructor both leave the field at its initialiser value of true, so programmatic and inflated instances behave as before. Setting false on an unfocused view just stores the value, and the next connection honours it. Setting it twice costs nothing. `restartInput` is only reached when `isActive(this)` is true, so detached views are not disturbed.

The header comment says the view "keeps the keyboard's action button for multi-line input". It must now say that this is the default and can be switched off. The inline comment above the condition needs the same qualification. Both comments and a doc comment on the field and setter will make the contract clear.

A test should cover four things. For a multi-line field with a fresh `EditorInfo`, after `onCreateInputConnection`, `IME_FLAG_NO_ENTER_ACTION` should be absent by default. It should be left untouched after `setImeActionOnMultiLine(false)`. The single-line field should be unaffected in both states. The getter should report the value set, starting at true.

@@ -1,6 +1,7 @@
 /*
  * Edit text that takes its typeface from the android:fontFamily attribute, mapped by name to a
- * FontType, and that keeps the keyboard's action button for multi-line input.
+ * FontType, and that by default keeps the keyboard's action button for multi-line input. That
+ * behaviour can be switched off per instance so multi-line fields get a plain enter key.
  */
 package com.lorlaro.atopedia.ui;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lorlaro.atopedia.core.data.global.FontType;
@@ -16,6 +18,12 @@
 import com.lorlaro.atopedia.core.util.ValidationUtils;
 
 public class EQEditText extends EditText {
+
+    /**
+     * Whether multi-line input keeps the IME action button instead of a plain enter key. On by
+     * default.
+     */
+    private boolean imeActionOnMultiLine = true;
 
     /**
      * This constructor applies no font; only inflation with attributes goes through
@@ -68,6 +76,27 @@
         return success;
     }
 
+    /**
+     * Chooses whether multi-line input shows the keyboard's action button (true, the default) or
+     * a plain enter key (false). When the value changes while an input method is active for this
+     * view, the input is restarted so the keyboard picks up the new setting.
+     */
+    public void setImeActionOnMultiLine(boolean enabled) {
+        if (imeActionOnMultiLine == enabled) {
+            return;
+        }
+        imeActionOnMultiLine = enabled;
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this)) {
+            imm.restartInput(this);
+        }
+    }
+
+    public boolean isImeActionOnMultiLine() {
+        return imeActionOnMultiLine;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         final InputConnection connection = super.onCreateInputConnection(outAttrs);
@@ -75,8 +104,9 @@
         // multi-line test.
         final int inputFlags = outAttrs.inputType & EditorInfo.TYPE_MASK_FLAGS;
 
-        // Multi-line fields still show the IME action instead of a plain enter key
-        if((inputFlags & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0){
+        // Multi-line fields still show the IME action instead of a plain enter key, unless that
+        // has been switched off for this instance
+        if(imeActionOnMultiLine && (inputFlags & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0){
             outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         }
 
